The test claims that after 接受 answers the invitation on screen, its joined message stays and only then is the other invitation shown again. It never checks that the message stays, or that the answered invitation does not come back. Both should be pinned down.

In the last scenario the role has two invitations waiting, the mentor request and then the team invite, and presses '1'. The test waits until `Account.instance.teamRole == 1` and the tip reads the joined message. It then reads `messageUntil` from the `NetworkManager`, waits for the mentor text to come back, and asserts that the current time is past `until`. That last assertion only catches the mentor text appearing before the deadline. It does not catch the joined message being replaced by something else in the meantime, such as the team invite being redrawn. The comment promises that "its message (剑客加入了队伍) stays", and nothing checks it. The test also ends right after `commandType` is -3. If the answered team invite were queued again and replaced the mentor text a moment later, the test would still pass.

I want to sharpen two places and loosen nothing. First, right after `until` is read, I poll the tip every 50 ms until shortly before `until` and require it to equal the joined message each time. I stop 200 ms early so that the normal expiry racing the poll does not cause a spurious failure. Second, after the existing `commandType` check, I watch for one more second and require two things: the tip stays the mentor text, and `teamRole` stays 1. That shows the accepted team invite neither reappears nor gets undone.

Here is an example. Suppose `until` is about 3 seconds after the join and the implementation wrongly redraws the team invite 1 second in. Today the later wait still sees the mentor text once the message expires, and the test passes. With the first loop, the poll at about 1 second sees the invite text and fails with "its message stays while it lasts". Now suppose the team invite pops back up half a second after the mentor text returns. Today the test has already finished. The settle loop instead fails with "the answered invitation is not shown again".

Both loops rely only on calls the test already makes (`Host.tip()`, `Account.instance.teamRole`, `System.currentTimeMillis()`), plus `Thread.sleep`. The method already declares `throws Exception`, so `Thread.sleep` needs no extra handling. `teamRole` is compared with `== 1` today, so `assertEquals(1, ...)` works whether the field is a byte or an int.

@@ -44,8 +44,18 @@
         Host.key('1');
         assertTrue(Host.waitFor(() -> Account.instance.teamRole == 1 && "\u5251\u5ba2\u52a0\u5165\u4e86\u961f\u4f0d".equals(Host.tip()), 3000));
         long until = (Long) Host.field(NetworkManager.getInstance(), "messageUntil");
+        while (System.currentTimeMillis() < until - 200) {
+            assertEquals("its message stays while it lasts", "\u5251\u5ba2\u52a0\u5165\u4e86\u961f\u4f0d", Host.tip());
+            Thread.sleep(50);
+        }
         assertTrue(Host.waitFor(() -> "\u730e\u624b\u8981\u62dc\u4f60\u4e3a\u5e08".equals(Host.tip()), 4000));
         assertTrue("shown again only once the message is gone", System.currentTimeMillis() > until);
         assertEquals(-3, ActionMenu.instance.commandType);
+        long settle = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < settle) {
+            assertEquals("the answered invitation is not shown again", "\u730e\u624b\u8981\u62dc\u4f60\u4e3a\u5e08", Host.tip());
+            assertEquals(1, Account.instance.teamRole);
+            Thread.sleep(50);
+        }
     }
 }
